When a pending security request carries an action type that the response builder does not recognise, the caller still receives an ACCEPT action, but with no response data attached. The caller then cannot learn which request was answered or whether the login succeeded. The warning that is logged does not say which type was received either. Unrecognised types should instead get the basic reply that types 1 and 2 get: the request plus the success flag. The warning should name the offending type so a misconfigured caller can be traced.

Today `handleOpExec` captures the request, the login flag, the station user and the access level as finals, and the inner `AbstractCustomOpRequest` uses them. That inner request switches on the request's action type when it runs. Types 1 and 2 set a `SecurityResponse` holding only the request and the success flag, type 3 adds the user, and type 4 adds the access level. Type 5 calls the request's own action and returns. The `default` branch only logs "Invalid request passed to Security Manager. [Unknown Action]" and breaks, and then `listener.handleXstEvent(action)` fires anyway. The listener therefore gets an ACCEPT data action on which this code never called `setData`.

That is the gap. A caller that sent an unexpected type is told "accept" and handed nothing to read: no request to match the reply against and no success flag. The log line cannot help either, because it does not say which number arrived. The most useful reply for an unknown type is the minimal one the code already builds for types 1 and 2, `new SecurityResponse(request, success)`. It uses only the request and the flag, and both are always available. It claims nothing about a user or an access level that the caller may not have asked for.

I considered not sending the action at all for unknown types, the way type 5 returns early. That would leave the caller waiting with no event, because the response is a complete-and-wait response for every type except a failed type 5. Silence is worse than a minimal answer. I also considered forcing `success` to false for unknown types, but that would change the meaning of the reply instead of just filling it in. The login result is real, so the reply keeps it.

I also want the action type captured once, next to the other finals, instead of being read at two points in time: once for choosing `completeResponse` versus `completeWaitResponse`, and again inside the switch. The existing comment says the reply is built from values read when the op executes, so the type belongs with them. A local `actionType` then drives both the type-5 check and the switch, and the default branch can put that same value in its warning. The read moves ahead of `_securityMgr.isLoginSuccessful()`, but the request is the same object and the value does not depend on the login, so that ordering does not matter. `request` can be dereferenced safely at that point, because the code already calls `getActionType()` on it unguarded a few lines later.

For the warning I use log4j's parameter form, so the text becomes "Invalid request passed to Security Manager. [Unknown Action: {}]" with the type filled in. This is the one visible text change. Anything that matched the old message exactly would need the new suffix. The comment above the switch currently says an unknown type is sent "with no data set here", which will no longer be true, so I rewrite that sentence to describe the new behaviour.

Take an example with action type 7 and a successful login. Under the present lines the op returns a complete-and-wait response, the inner request logs "[Unknown Action]", and the listener receives ACCEPT with no data set by this op. Under the new lines the op still returns complete-and-wait and still inserts the post-success request if the request has one. The log reads "[Unknown Action: 7]" and the listener receives ACCEPT carrying a `SecurityResponse` for that request with success true. With type 3 and the same login, nothing changes: the reply carries the request, true, and the station user, exactly as before.

Other edge cases stay as they are. A failed type 5 still gets a plain complete response and goes through `notifyAccessDenied`. A type 0 or a negative type falls into the same default branch as 7 and gets the basic reply. The clearing of scoped values is untouched. It still runs after the finals are captured, and `actionType` is a primitive captured at the same time, so clearing `CURRENT_SECURITY_REQUEST` cannot affect it.

A test should build a request with an unrecognised type, such as 7, run the inserted custom request against a recording listener, and check two things. The listener should receive the ACCEPT action with `SecurityResponse` data that wraps that request and the current success flag, and the warning should contain the number 7. A second case should pin types 1 through 4 to their existing payloads, and a third should confirm that type 5 still sends nothing to the listener.

@@ -44,9 +44,11 @@
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        // These finals are read when this op executes and are captured by the inner request. A
-        // later change to the login flag or the station user therefore does not alter the reply.
+        // These finals, including the action type, are read when this op executes and are captured
+        // by the inner request. A later change to the login flag or the station user therefore does
+        // not alter the reply.
         final SecurityRequest request = getScopedValue(ISecurityConstants.CURRENT_SECURITY_REQUEST);
+        final int actionType = request.getActionType();
         final boolean success = _securityMgr.isLoginSuccessful();
         final ISystemUser user = _stationState.getSystemUser();
         final IAccessLevel accessLevel = getScopedValue(ISecurityConstants.CURRENT_USER_ACCESS_LEVEL);
@@ -55,7 +57,7 @@
 
         // Action type 5 with a failed login completes outright; every other case returns a
         // complete-and-wait response.
-        if (request.getActionType() == 5 && !success) {
+        if (actionType == 5 && !success) {
             response = HELPER.completeResponse();
         } else {
             response = HELPER.completeWaitResponse();
@@ -71,9 +73,10 @@
             public void handleRequest(IXstEventListener listener) {
                 // Types 1 and 2 carry only the success flag, type 3 adds the user and type 4 adds
                 // the access level. Type 5 notifies the request's action and returns without
-                // sending the ACCEPT action. An unknown type is logged, but the action is still
-                // sent, with no data set here.
-                switch (request.getActionType()) {
+                // sending the ACCEPT action. An unknown type is logged with its value and answered
+                // like types 1 and 2, so the caller still receives the request and the success
+                // flag.
+                switch (actionType) {
                 case 1:
                 case 2:
                     action.setData(new SecurityResponse(request, success));
@@ -95,7 +98,9 @@
                     return;
                 default:
                     logger_.warn(
-                            "Invalid request passed to Security Manager. [Unknown Action]");
+                            "Invalid request passed to Security Manager. [Unknown Action: {}]",
+                            actionType);
+                    action.setData(new SecurityResponse(request, success));
                     break;
                 }
                 // Send data back to the caller.
